Calling scrollBy with a delta of zero behaves oddly. Depending on where the edge items sit, it can be refused: when the first item sits exactly at endOffset, or the last exactly at startOffset, the shift is reported as impossible even though nothing would move. When it is accepted, it walks every item and animation to add nothing, and it overwrites the recorded lastScrollDelta with 0. A zero delta should be a clean no-op that succeeds whenever a scroll is otherwise allowed and leaves all state as it was. The class comment should say so.

Today scrollBy treats a delta of zero like any other value. It first runs the general checks: not reverse layout, items present, layoutInfo present, the new index in range, and no t on the first or last item. Zero is not negative, so it then reaches the positive branch. There, space is the smaller of endOffset - first.p and startOffset - last.p, and the call is refused when space <= delta. With delta 0, any space of 0 or less refuses the call. That branch was written with a real positive shift in mind, and its comment says "For a positive delta".

Take endOffset 10, first.p 10, startOffset 50 and last.p 20. Space is min(0, 30) = 0. Since 0 <= 0, the call returns false, although a zero shift uses up no space at all. Now take first.p 4 with the same other values. Space is min(6, 30) = 6, so the call passes. It then walks every item, adds 0 to p and to the main-axis offsets, optionally repacks every animation offset unchanged, and finally sets lastScrollDelta to 0. A caller that had recorded a real scroll of, say, 12 just before loses that 12 to a call that did nothing.

What I want is simple. A zero delta should succeed whenever a scroll is allowed at all, and it should touch nothing. I keep the preconditions that describe whether this layout can be shifted in place: not reversed, not empty, layoutInfo present, the index in range (with delta 0, newIndex equals firstVisibleIndex), and neither edge item carrying t. It would be wrong to report true for a layout that refuses every shift just because the requested amount is zero. So the short cut goes right after the t check and before the space computation. It returns true directly.

I considered handling zero inside the positive branch by turning the refusal into space < delta when delta is 0. That keeps the loop and the lastScrollDelta overwrite, so the wasted work and the lost value stay. I also considered leaving the space check alone and only skipping the loop. That still refuses the first example above. An early return covers both problems in one place, and the comparisons for real shifts stay exactly as they are.

Once the early return is in place, the else branch of the space check only ever sees a strictly positive delta. I reword its comment to say so, and the worked example there (endOffset 10, first.p 4, at most delta 5) remains correct. The closing comment says lastScrollDelta is overwritten by each successful scroll. That is no longer true for zero, so it must say each successful non-zero scroll. The hasScrolledForward update is untouched, since it already fires only for delta > 0. The class comment at the top lists the refusal conditions and what success does, and I extend it to describe the zero case.

Callers can notice two things. First, scrollBy(0, ...) now returns true in the edge-touching cases where it used to return false. Second, a successful zero call no longer resets lastScrollDelta to 0.0. Both are the point of the change. Every non-zero delta follows exactly the same path as before.

Under the new lines, the first example returns true with firstVisibleIndex, every p, every offset array and lastScrollDelta unchanged. The second also returns true, and lastScrollDelta keeps its earlier value of 12 instead of becoming 0. A zero delta in reverse layout, with no items, with a null layoutInfo, with firstVisibleIndex outside 0 to layoutInfo.r - 1, or with t on an edge item still returns false, because those checks come first.

A test should pin down three things. A zero delta with an edge item exactly at its offset now succeeds. A successful zero delta leaves lastScrollDelta, firstVisibleIndex, the p values, the offset arrays and the animation offsets as they were, with updateAnimations both true and false. Zero is still refused when first.t or last.t is set. Existing cases for small positive and negative deltas, including the refusal of -30 and 6 in the commented examples, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Measure result for a lazy list that forwards the pP members to a wrapped result and adds scroll
  * state. scrollBy can shift the already placed items by a small delta. It returns false in reverse
  * layout, when there are no items or no layout info, or when the new first index is out of range.
- * It also returns false when the first or last item has t set, or when the delta would use up the
- * space at either end. On success it moves every item without t along the main axis, can also
- * shift their animation offsets, and records the delta.
+ * It also returns false when the first or last item has t set, or when a non-zero delta would use
+ * up the space at either end. A zero delta passes those same first checks and then returns true
+ * without touching any item, the index or the recorded delta. On success with a non-zero delta it
+ * moves every item without t along the main axis, can also shift their animation offsets, and
+ * records the delta.
  */
 package unnamed;
 
@@ -101,6 +103,15 @@
                      return scrolled;
                   }
 
+                  // A zero delta shifts nothing. It must not be refused just because an edge item
+                  // sits exactly at an offset (the space checks below use <= and would reject a
+                  // space of 0), and it must not overwrite lastScrollDelta with 0 or walk the
+                  // items and their animations for a no-op. The index check above has already
+                  // passed with newIndex equal to firstVisibleIndex.
+                  if (delta == 0) {
+                     return true;
+                  }
+
                   int startOffset = this.startOffset;
                   int endOffset = this.endOffset;
                   // For a negative delta, p + r minus the matching offset must exceed -delta for
@@ -112,9 +123,9 @@
                         return scrolled;
                      }
                   } else {
-                     // For a positive delta, endOffset - first.p and startOffset - last.p must
-                     // both exceed delta. For example, endOffset 10 and first.p 4 give 6, so at
-                     // most delta 5 is accepted.
+                     // Here delta is strictly positive, since zero has returned above.
+                     // endOffset - first.p and startOffset - last.p must both exceed delta. For
+                     // example, endOffset 10 and first.p 4 give 6, so at most delta 5 is accepted.
                      int space = Math.min(endOffset - first.p, startOffset - last.p);
                      if (space <= delta) {
                         return scrolled;
@@ -179,7 +190,7 @@
                      }
                   }
 
-                  // lastScrollDelta is overwritten by each successful scroll, while
+                  // lastScrollDelta is overwritten by each successful non-zero scroll, while
                   // hasScrolledForward is never cleared here once a positive delta sets it.
                   this.lastScrollDelta = (float)delta;
                   if (!this.hasScrolledForward && delta > 0) {
